Sorting a station's pumps can go wrong when pump numbers mix plain numbers with numbers that carry letters or other characters. The current comparison treats some pairs as numbers and others as text, so three pumps such as "2", "10" and "1a" have no consistent order. The list may come out in an order that depends on its starting order, or the sort may fail outright. Pumps should always come out in one stable, natural order for any mix of pump numbers, with digit runs read by value. Numbers that already sort well today should keep their order.

The comparator inside sortPumps trims each pump number and turns a null into an empty string. It then uses one of two rules. When both sides match one to nine digits, it compares them as integers. Otherwise it falls back to plain String.compareTo. Each rule is a valid order by itself, but switching between them pair by pair does not give a valid order overall. The switch depends on both operands, so transitivity can break once the list holds purely numeric labels alongside another that only starts with digits.

A concrete case shows the problem. With pumps "2", "10" and "1a", the numeric rule puts "2" before "10". The text rule puts "10" before "1a", because '0' is lower than 'a'. The text rule also puts "1a" before "2", because '1' is lower than '2'. That makes a cycle. Collections.sort assumes a consistent comparator. With such input it either returns an order that depends on where the pumps started, or it throws IllegalArgumentException about the general contract being violated. Either way, the pump list that FuelDAOImpl sorts, and that FuelStationInfoActivity later reads with getPumps().get(0) as the default selection, can differ between loads of the same station.

The nine-digit limit adds a second, smaller inconsistency. A ten-digit number is compared as text even against a short number, so "1000000000" sorts before "2".

I do not want to treat numeric labels as one group placed ahead of everything else. That would move the empty number away from first place, which the existing comment promises. It would also separate "1a" from "1" in a way that looks odd on screen. The better fit is a natural order. Each number is split into alternating runs of digits and non-digits, and the runs are compared one position at a time. Two digit runs compare by value. Any other pair compares as text. When a digit run meets a non-digit run, the text comparison is decided by their first characters. The ASCII digits are contiguous, so every non-digit character lies either below all of them or above all of them. That gives each run position a fixed order: low non-digits, then digits, then high non-digits. Comparing run sequences position by position, with a shorter prefix first, is then a proper total order. I test digits with a plain '0' to '9' check rather than Character.isDigit, because other Unicode digits would break the contiguity argument.

Digit runs are compared without parsing to int. Leading zeros are stripped, keeping a single "0" for an all-zero run. A longer remaining run is the larger number, and runs of equal length fall back to string order. This removes the nine-digit cap and any risk of overflow. Runs like "02" and "2" come out equal, so when the whole run sequence matches, I finish with left.compareTo(right). That way only identical strings compare as zero, and the result does not depend on input order.

Under the new rules, "2", "10" and "1a" sort as "1a", "2", "10". "1a" against "2" compares the runs 1 and 2. "1a" against "10" compares 1 and 10. Today's well-behaved cases keep their order. "2" still precedes "10". The empty number still comes first, because it has no runs and counts as a prefix of everything. "10" still precedes "A1", because the run "10" meets the run "A" and '1' is below 'A'. Labels like "10a" and "2a" now sort by value, which changes today's "10a" first order. That change is the intended fix.

The null handling and trimming stay exactly where they are. The comparator body just hands the trimmed strings to a private static helper, and the helper needs no new imports. The comment promising that "10" sorts before "2" in the fallback becomes false, so it goes. The sortPumps javadoc and the class header are reworded to describe the natural order. compareTo for stations is unrelated and stays as it is.

A test should sort permutations of "2", "10", "1a", "", "A1", "02" and "1000000000" and expect a single result every time. It should also pin the individual pairs named above, check that "02" and "2" order consistently in both directions, and check that a null pump number sorts with the empty one.

@@ -2,7 +2,7 @@
  * Jackson-mapped fuel station with an address, media, pumps, schedules, excluded payment providers
  * and display flags; unknown properties are ignored and getDbContentValues returns null. compareTo
  * orders stations by name for sorting lists, and sortPumps reorders the station's own pump list in
- * place by pump number.
+ * place in natural pump-number order.
  */
 package com.mividex.core.api.model;
 
@@ -118,7 +118,8 @@
 	}
 
 	/**
-	 * Orders the pumps by pump number, numerically when both numbers are numeric.
+	 * Orders the pumps by pump number in natural order: runs of digits compare by value and other
+	 * characters as text, giving one consistent order for any mix of pump numbers.
 	 */
 	public void sortPumps() {
 		// A missing pumps key leaves the list null, and it is left as it is.
@@ -134,15 +135,59 @@
 				// comparing.
 				String left = lhs.getPumpNumber() == null ? "" : lhs.getPumpNumber().trim();
 				String right = rhs.getPumpNumber() == null ? "" : rhs.getPumpNumber().trim();
-				// Compares numerically only when both sides have 1 to 9 digits, which always fits
-				// in an int; for example "2" comes before "10".
-				if (left.matches("\\d{1,9}") && right.matches("\\d{1,9}")) {
-					return Integer.valueOf(left).compareTo(Integer.valueOf(right));
-				}
-				// Otherwise plain string order: an empty number comes first, and "10" sorts before
-				// "2" and before "A1".
-				return left.compareTo(right);
+				// For example "1a" comes before "2", "2" before "10", and "10" before "A1".
+				return comparePumpNumbers(left, right);
 			}
 		});
 	}
+
+	private static int comparePumpNumbers(String left, String right) {
+		int leftStart = 0;
+		int rightStart = 0;
+		while (leftStart < left.length() && rightStart < right.length()) {
+			int leftEnd = runEnd(left, leftStart);
+			int rightEnd = runEnd(right, rightStart);
+			String leftRun = left.substring(leftStart, leftEnd);
+			String rightRun = right.substring(rightStart, rightEnd);
+			// Two digit runs compare by value; any other pair compares as text, which for a digit
+			// run against a non-digit run is decided by their first characters.
+			int result = isDigit(leftRun.charAt(0)) && isDigit(rightRun.charAt(0))
+					? compareDigitRuns(leftRun, rightRun) : leftRun.compareTo(rightRun);
+			if (result != 0) {
+				return result;
+			}
+			leftStart = leftEnd;
+			rightStart = rightEnd;
+		}
+		// A number whose runs are a prefix of the other comes first, so an empty number is first.
+		if (leftStart < left.length() || rightStart < right.length()) {
+			return leftStart < left.length() ? 1 : -1;
+		}
+		// Equal runs such as "02" and "2": plain string order keeps the result consistent.
+		return left.compareTo(right);
+	}
+
+	private static int runEnd(String value, int start) {
+		boolean digits = isDigit(value.charAt(start));
+		int end = start + 1;
+		while (end < value.length() && isDigit(value.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigitRuns(String left, String right) {
+		// Leading zeros are dropped, then the longer run is the larger number, so runs of any
+		// length compare by value without parsing.
+		String leftDigits = left.replaceFirst("^0+(?=\\d)", "");
+		String rightDigits = right.replaceFirst("^0+(?=\\d)", "");
+		if (leftDigits.length() != rightDigits.length()) {
+			return leftDigits.length() < rightDigits.length() ? -1 : 1;
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
